In StartViewModel, sending a one-off ChapterAction without touching the state is spelled out by hand in five places: four event branches and the prepare step. Each place emits on the sink and separately supplies an empty flow, and a branch that forgets to emit would still compile and silently do nothing. Please give the "send an action, leave the state alone" case a single definition that all five places share, so that each event reads as the action it leads to. Behaviour must not change: same actions, same order, same timing, same menu updates, and no change for code that constructs the view model.

The onEvent handler has two kinds of branch. LoadInitialChapter returns a flowOf with a ChapterReducer.ChangeContent, so it changes the state. SideMenuClicked, Refresh, Initialize and Reset change nothing in StartState: each calls sink.emit with one ChapterAction and then returns noActionFlow(Unit). handlePrepare does the same thing in a looser form, because it emits ChapterAction.Dismiss as a statement and then passes noActionFlow(Unit) to merge next to menuFlow.

The trouble is that the two halves belong together but nothing ties them. The returned flow is what satisfies the type checker, while the emit is what the user notices. A new branch that returns noActionFlow(Unit) and omits the emit compiles and does nothing at all. The comment inside the SideMenuClicked branch already describes the pair as a shared pattern, which is a sign that it should be a function and not a convention explained in one branch and copied into the others.

I therefore add a private function, effectOnly, which takes the sink and the action, emits the action, and returns noActionFlow(Unit) as a Flow<Transformer<StartState>>. The action is a required parameter, so the silent case is no longer easy to write by accident. The four branches become calls to it, and the when then reads almost like a table from event to action. That matters here because the pairs are not guessable from the names: Refresh leads to Back, Initialize to Retry, and Reset to ToggleDrawer(true). I keep these pairs exactly as they are.

Another option is a function that maps an event to a nullable ChapterAction, with the handler emitting whatever is not null. I reject it because LoadInitialChapter would then need a null entry there and a second when for its transformer, so one event's handling would be split across two places. Moving the whole when into its own method is also possible, but it would relocate the LoadInitialChapter branch without improving it. A small helper leaves that branch alone and keeps one exhaustive when.

Timing is the point that needs care. Today every action is emitted while the handler runs, before its flow is returned, and the comment on handlePrepare states that Dismiss is emitted when that function runs and not on collection. Wrapping the emit in a flow builder or in onStart would look tidy, but it would delay the action until somebody collects the flow, and it would repeat the action on a second collection. effectOnly is an ordinary function that emits immediately, and its comment says so, which keeps the handlePrepare comment true.

In handlePrepare, I pass effectOnly(sink, ChapterAction.Dismiss) as the second argument of merge. Kotlin evaluates arguments before making the call, and menuFlow already exists by then, so Dismiss still goes out after menuFlow is built and before merge is called. merge still receives the same two flows in the same order. The comment above merge mentions noActionFlow by name, so I reword it to refer to the flow from effectOnly and add a sentence about when Dismiss is sent, since the emit is no longer a statement of its own.

Take a SideMenuClicked event carrying some value in evviTor. At present the branch emits ChapterAction.GoToMenu with that value and returns noActionFlow(Unit). With the helper, the branch builds the same GoToMenu, effectOnly emits it once on the same sink, and the same noActionFlow(Unit) comes back. For Reset, the present branch emits ToggleDrawer(true) and returns the empty flow, and the new one-line branch does the same. In both cases the processor gets one action and no transformer.

There is one typing assumption. effectOnly declares its sink as EffectSink<ChapterAction>, the type handlePrepare already takes, while the handler obtains its sink from the receiver of onEvent. That receiver is probably the same type, because it already accepts emit with a ChapterAction, and the compiler will settle it. The constructor is unaffected, so the injection code and GuideWalkTest, which both build StartViewModel from a menu source and a ChapterItemMapper, need no change. I also extend the comment at the top of the file so that it names the helper and mentions Dismiss.

Tests should pin down the pairs, since a slip while condensing the branches is the most likely mistake. Sending SideMenuClicked, Refresh, Initialize and Reset one at a time should yield GoToMenu with the same evviTor, Back, Retry and ToggleDrawer(true) respectively, each exactly once, with the state equal before and after. A further case should check that starting the processor yields a single Dismiss and that items from the menu source still reach the state. LoadInitialChapter should change the content and send no action.

@@ -2,7 +2,8 @@
  * Runs the onboarding start screen through an MVI processor built by createProcessor. State begins
  * with content mapped from no chapter, and prepare feeds side-menu updates from observeEvviTor.
  * LoadInitialChapter swaps in content for the chosen chapter. Every other event only sends a
- * one-off ChapterAction through the effect sink.
+ * one-off ChapterAction through the effect sink and leaves the state as it is; effectOnly is the
+ * single definition of that case, and prepare uses it as well to send Dismiss.
  */
 package onboarding.start
 
@@ -38,33 +39,33 @@
         onEvent = { event ->
             val sink = this
             when (event) {
-                is ChapterEvent.SideMenuClicked -> {
-                    // Effect-only branches share one pattern: emit the action on the sink, then
-                    // return noActionFlow(Unit) in place of a state transformer.
-                    sink.emit(ChapterAction.GoToMenu(event.evviTor))
-                    noActionFlow(Unit)
-                }
+                is ChapterEvent.SideMenuClicked ->
+                    effectOnly(sink, ChapterAction.GoToMenu(event.evviTor))
                 is ChapterEvent.LoadInitialChapter -> flowOf(
                     ChapterReducer.ChangeContent(
                         getContent(chapterAt(event.chapterIndex, event.solvaVo))
                     )
                 )
-                is ChapterEvent.Refresh -> {
-                    sink.emit(ChapterAction.Back)
-                    noActionFlow(Unit)
-                }
-                is ChapterEvent.Initialize -> {
-                    sink.emit(ChapterAction.Retry)
-                    noActionFlow(Unit)
-                }
-
-                is ChapterEvent.Reset -> {
-                    sink.emit(ChapterAction.ToggleDrawer(true))
-                    noActionFlow(Unit)
-                }
+                is ChapterEvent.Refresh -> effectOnly(sink, ChapterAction.Back)
+                is ChapterEvent.Initialize -> effectOnly(sink, ChapterAction.Retry)
+                is ChapterEvent.Reset -> effectOnly(sink, ChapterAction.ToggleDrawer(true))
             }
         }
     )
+
+    /**
+     * Sends the action on the sink and returns noActionFlow(Unit) in place of a state transformer,
+     * for everything that has to tell the screen something but leaves StartState as it is.
+     *
+     * The action is emitted when effectOnly is called, not when the returned flow is collected.
+     */
+    private fun effectOnly(
+        sink: EffectSink<ChapterAction>,
+        action: ChapterAction
+    ): Flow<Transformer<StartState>> {
+        sink.emit(action)
+        return noActionFlow(Unit)
+    }
 
     /**
      * Dismiss is emitted when handlePrepare runs, not when the returned flow is collected. Each
@@ -76,12 +77,12 @@
                 ChapterReducer.UpdateSideMenu(it)
             }
 
-        sink.emit(ChapterAction.Dismiss)
         // merge collects both flows concurrently and interleaves their items, so menu updates are
-        // never held behind noActionFlow.
+        // never held behind the flow from effectOnly. Dismiss itself goes out while the arguments
+        // are evaluated, before merge is called.
         return merge(
             menuFlow,
-            noActionFlow(Unit)
+            effectOnly(sink, ChapterAction.Dismiss)
         )
     }
 }
